The dark wallpaper fragment reads and parses the whole `listdata` JSON resource inside `onCreateView`, on the main thread, every time its view is created. The screen cannot be drawn until all of that resource I/O and parsing is finished, and the cost grows as the list grows.

The list should load in the background. The fragment's view should appear at once, and the wallpapers should fill in when they are ready. A result that arrives after the view is gone, or after a newer load has started, must be ignored and must not crash. The parsed content must stay exactly as it is today.

Today `onCreateView` inflates `fragment_dark` and then calls `getImageDataList(requireActivity(), "dark")` directly. It wraps the returned list in a `ChooseWallpapersAdapter` and attaches it to the RecyclerView before returning the view. `getImageDataList` opens `R.raw.listdata`, copies it into a `StringWriter` 1024 chars at a time, builds a `JSONObject` from the whole text, and walks the array under the key. Every step of that runs on whatever thread calls `onCreateView`, which for a fragment is always the main thread. The header comment even says so: "on the calling thread".

That is the cause of the problem. Resource reads and JSON parsing are blocking work, and `onCreateView` sits on the critical path of every frame in which the fragment first appears. The fragment is handed out as `new DarkFragment()` from the pager adapter, so this cost is paid whenever the pager creates or recreates it. The view only appears once the whole list has been built. The file also re-parses on every view creation, so the stall recurs each time the view is torn down and rebuilt.

I want `onCreateView` to do only view work. It should inflate, find `R.id.wallpaperrecycler`, keep a reference to it, and start a load. The load runs `getImageDataList` on a worker thread and posts the result back to the main thread. Only there does it build the adapter and call `setAdapter`. `getImageDataList` itself keeps its public signature and body, so the parsed list is identical to today's: same order, same partial-on-error behaviour, never null. Only its Javadoc gains a sentence saying it blocks and is meant for a background thread.

For the worker I use a single-thread `ExecutorService` from `Executors`, owned by the fragment and shut down in `onDestroy`. The code suggests a few alternatives, and I reject them. A bare `new Thread` per load works, but leaves nothing to shut down and nothing that serialises loads. `AsyncTask` is deprecated. A ViewModel or LiveData would pull in libraries this file does not use. For the trip back I use a `Handler` on `Looper.getMainLooper()` rather than `view.post`. A runnable posted to a detached view is queued until the view attaches, and may never run or may run against a view that is no longer ours. A Handler owned by the fragment can also be cleared wholesale with `removeCallbacksAndMessages(null)` in `onDestroy`.

The main danger with asynchronous delivery is lifecycle. The result can arrive after `onDestroyView`, for example when the pager drops this page quickly, or after the whole fragment is gone. So I keep the RecyclerView in a field that `onDestroyView` sets back to null. The delivery runnable returns early unless `recyclerView` is non-null and `isAdded()` is true. That second check is what makes the `requireActivity()` inside the adapter construction safe, because `requireActivity` throws when the fragment is detached. `onDestroy` additionally shuts the executor down and removes pending callbacks, so nothing is delivered after that point at all.

A second, subtler case is a view destroyed and recreated while the first load is still running. Without guarding, both loads would deliver and the adapter would be set twice. Since both read the same resource that is harmless but wasteful, and it is easy to get wrong if the load ever becomes dependent on state. I add an int `loadGeneration` that each `loadWallpapers` call increments. Each task captures its own value, and a delivery is accepted only if it still matches. Both the increment and the comparison run on the main thread, so the field needs no synchronisation.

The worker should not hold the activity. I therefore take `requireActivity().getApplicationContext()` on the main thread before submitting and pass that to `getImageDataList`. `openRawResource` works the same through the application context, so the resource read is unchanged. It also means a slow load cannot keep a destroyed activity alive. The activity is only touched again in `showWallpapers`, on the main thread, after `isAdded()` has been checked.

Here is one concrete run of the new lines. Say `listdata` holds a "dark" array with three valid entries. Under the present code, `onCreateView` returns only after all three `WallpaperModel`s are built. The RecyclerView already has an adapter with three items, and `list` has size 3 by the time the view is returned. Under the new code, `onCreateView` returns right after inflation with `loadGeneration` at 1, no adapter on the RecyclerView, and `list` still null. When the worker finishes, the posted runnable sees generation 1 equal to `loadGeneration` 1, a non-null `recyclerView` and `isAdded()` true. It then sets `list` to the three-element list and attaches an adapter with three items.

Now take the same file with the view destroyed and rebuilt before the first load returns. The first `onCreateView` starts generation 1. `onDestroyView` nulls `recyclerView`, and the second `onCreateView` assigns the new RecyclerView and starts generation 2. When load 1 delivers, 1 differs from 2 and it is dropped. Load 2 then attaches its adapter to the new RecyclerView. If instead the fragment is destroyed outright, `onDestroy` removes the queued delivery, and a delivery still in the worker finds the Handler's callbacks already cleared. If it is posted afterwards, it finds `recyclerView` null and returns.

Some behaviour visibly changes for anything inside the fragment or package. `list` is now null until the first delivery, where before it was set before `onCreateView` returned. It is package-private and probably only read here, but that still has to be checked. Before delivery the RecyclerView has no adapter rather than an empty one; RecyclerView simply draws nothing in that state. A missing key or malformed JSON still ends as an empty list and therefore an empty adapter, exactly as the existing comment says. I move that comment next to the load call and extend it to say the adapter arrives later. The header comment's "on the calling thread" becomes false, so I rewrite it to describe the background read and main-thread attach.

Exceptions are the one part of error handling I looked at closely. `getImageDataList` already catches `JSONException` and the read errors. Any unexpected runtime exception would now surface on the loader thread instead of the main thread. On Android the default uncaught handler still takes the process down in either case, so this is no quieter than before, and I am not adding new catching. The executor is only fed from `onCreateView`, which cannot run after `onDestroy`, so `shutdownNow` never leads to a rejected submission.

A test, most naturally with Robolectric, should pin down four things. Right after the fragment's view is created, the RecyclerView has no adapter. After the loader's work completes and the main looper is idled, the adapter's item count equals the number of entries under "dark". Destroying the view before idling the main looper leaves no adapter, and nothing throws when the stale result arrives. Recreating the view before the first result is delivered ends with exactly one adapter on the new RecyclerView. A plain unit test of `getImageDataList` should confirm its output is unchanged: the same models, same order, and an empty list for an unknown key.

@@ -1,12 +1,16 @@
 /*
  * Builds the wallpaper list for the "dark" category from the JSON raw resource listdata and shows
- * it in a RecyclerView through ChooseWallpapersAdapter. The file is read and parsed on every
- * onCreateView, on the calling thread, and the result is kept in the list field.
+ * it in a RecyclerView through ChooseWallpapersAdapter. The file is read and parsed on a
+ * background thread each time the view is created, so inflating the fragment never waits on
+ * resource I/O or JSON parsing; the adapter is attached on the main thread once the result
+ * arrives, and the result is kept in the list field.
  */
 package com.example.myfingerprintanimation.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,14 @@
 
 public class DarkFragment extends Fragment {
     ArrayList<WallpaperModel> list;
+
+    // Reads and parses the raw resource away from the main thread; shut down with the fragment.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The RecyclerView of the current view, or null while no view exists.
+    private RecyclerView recyclerView;
+    // Incremented for every load; a result is only delivered if no newer load has started since.
+    private int loadGeneration;
 
     /**
      * Returns a fragment whose argument Bundle is empty; param1 and param2 are not stored in it.
@@ -55,23 +69,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after this point have no RecyclerView to go to and are dropped.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dark, container, false);
-        // A missing key or bad JSON gives an empty list, which still yields a working adapter with
+        recyclerView = view.findViewById(R.id.wallpaperrecycler);
+        // The list is loaded off the main thread and the adapter is attached when it arrives. A
+        // missing key or bad JSON gives an empty list, which still yields a working adapter with
         // no items.
-        list = getImageDataList(requireActivity(), "dark");
-        ChooseWallpapersAdapter wallpapersAdapter = new ChooseWallpapersAdapter(requireActivity(), list);
-        RecyclerView recyclerView = view.findViewById(R.id.wallpaperrecycler);
-        recyclerView.setAdapter(wallpapersAdapter);
+        loadWallpapers();
 
         return view;
     }
 
     /**
+     * Starts reading the "dark" list on the loader thread and hands the result to the main thread.
+     * The result is dropped if the view has been destroyed or a newer load was started meanwhile.
+     */
+    private void loadWallpapers() {
+        final Context appContext = requireActivity().getApplicationContext();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WallpaperModel> loaded = getImageDataList(appContext, "dark");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || recyclerView == null || !isAdded()) {
+                            return;
+                        }
+                        list = loaded;
+                        showWallpapers(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showWallpapers(ArrayList<WallpaperModel> wallpapers) {
+        ChooseWallpapersAdapter wallpapersAdapter = new ChooseWallpapersAdapter(requireActivity(), wallpapers);
+        recyclerView.setAdapter(wallpapersAdapter);
+    }
+
+    /**
      * Reads the whole resource into a string 1024 chars at a time and parses it as a JSON object.
      * Each element of the array under key becomes a WallpaperModel built from id, wallName,
-     * imgPath, animpath and isLocked.
+     * imgPath, animpath and isLocked. This blocks while reading and parsing, so it is meant to be
+     * called off the main thread.
      */
     public ArrayList<WallpaperModel> getImageDataList(Context context, String key) {
         ArrayList<WallpaperModel> dataList = new ArrayList<>();
